DomUtils has several places where the same work is written out twice. The two public XML parsing entry points, the string one and the byte one, each build and run their own LS parser. The two makeDomNode overloads each spell out how to get a fresh document. getCDataContent repeats the "first descendant with this tag" lookup that getFirstElementByTagName already provides. The escaping loop is a long if/else ladder that is hard to scan. Please fold these duplicates together so each piece of logic lives in one place. Every public method must keep exactly its current results and exceptions.

Several small jobs in this utility class are written out twice, and the copies can drift apart. The clearest case is parsing. stringToDom creates an LSInput, sets its string data, and returns getLSParser().parse(lsIn). byteToDom(byte[], LSParserFilter) creates an LSInput, sets a byte stream, gets a parser, sets the filter and parses. The second half of both methods is the same sequence, "get a configured parser, optionally filter it, parse this input", written in two slightly different forms. Suppose someone later adds a parser setting that must happen just before parsing, next to the filter. They would have to remember to add it in both places, and today only one of the two has a place to put it.

I want one private parse helper that takes the prepared LSInput and a filter. Both public methods will call it: byteToDom passes its pFilter through, and stringToDom passes null. The only change for the string path is that setFilter(null) now runs on a brand-new parser. A null filter is the DOM LS way of saying "no filter", and a freshly created parser has no filter anyway, so the parse result is the same. The "A null filter leaves the parser unfiltered" comment moves into the helper, where it stays true. I am keeping input creation in the callers. The string and byte sources need different setters, and a helper that tried to cover both would just move the branch somewhere else.

Another idea is to route stringToDom through byteToDom by converting the string to bytes. I am rejecting that. It would bring in an encoding choice that setStringData avoids today, and a string that declares one encoding while its bytes use another could parse differently. Sharing only the parser step leaves the input exactly as it is.

The second duplication is document creation. makeDomNode(String[]) calls getBuilder().newDocument(), and makeDomNode(String) calls getBuilder().newDocument().createTextNode(inp). getBuilder is private and does nothing except forward to getNewDocBuilder. Both of its callers use it only to get an empty document. I will replace it with a private newDocument helper that returns getNewDocBuilder().newDocument(), and both overloads will call that. getNewDocBuilder itself stays public and unchanged, because other code probably uses it.

In the array overload I will also tidy the loop. seq is declared null and assigned later, and each text node goes through a temporary named ele. Declaring seq where it is sized, and assigning doc.createTextNode(inp[i]) straight into seq[i], does the same work with less noise. The comment about a new builder and document being made on each call is still true, because newDocument makes a new builder every time. The note about importNode or adoptNode also still applies.

The third duplication is in getCDataContent. When childTag is non-null it does (Element) ele.getElementsByTagName(childTag).item(0). That is what getFirstElementByTagName(parent, name) already does, and that method even documents the descendant-order search. In this branch childTag is known to be non-null, so the helper's early null-name return cannot change the outcome. For a tag with no matches, the old code gets item(0) of an empty list, which is null, and returns null. The helper sees length 0, returns null, and getCDataContent returns null the same way. With a null ele and a non-null childTag, both versions throw a NullPointerException when they call getElementsByTagName on the null parent. That failure is unchanged.

The escaping loop in escapeXml is the "simplify" part. It compares the same character against five literals in an if/else-if ladder, and the final else adds the character unchanged. A switch on character with one case per entity and a default branch for everything else says the same thing more directly. Each case must end with break, because a missing break would fall through and add a second entity. The default branch keeps its "not a special one" comment. Serialize calls escapeXml for both text and attribute values, so the output must match character for character.

Here are two examples. For the input a<b & "c", the current ladder gives a&lt;b &amp; &quot;c&quot;. The switch hits '<', '&' and the two '"' cases, appends the same entities, and sends every other character to default, so the result is the same string. For an input with an apostrophe, such as it's, both versions give it&apos;s. An empty string makes the iterator return DONE right away, so both versions append nothing. A null string still throws in the StringCharacterIterator constructor before the loop runs, which matches the existing comment.

I checked the call sites I know about against this. The import operator calls byteToDom(tmp, tBuilder) and byteToDom(tmp). The null-byte check stays in byteToDom, ahead of the helper, so byteToDom(null) still returns null. The Jaxen node list calls makeDomNode(String) with various stringified values and gets a text node owned by a fresh document, exactly as before. Serialize passes its own StringBuilder to escapeXml and gets the same builder back with the escaped text appended.

No public signature changes. stringToDom, both byteToDom overloads, both makeDomNode overloads, getFirstElementByTagName, getCDataContent, escapeXml and getNewDocBuilder keep their names, parameters, return types and declared exceptions. The only member removed is the private getBuilder, and it has no callers left. The new helpers are private, and the parse helper declares LSException as the public methods do. getLSParser is untouched, so the cdata-sections setting and the empty-content resource resolver still apply to every parse.

The tests should pin down the behaviour that this work could accidentally break. escapeXml should be run on a string containing all five special characters plus an ordinary character, and the exact output checked, which catches a forgotten break. stringToDom on a document with a CDATA section, followed by getCDataContent with a child tag, should still return the CDATA text. A missing child tag should give null. byteToDom with a filter that rejects an element should still drop it, and byteToDom(null) should still return null. makeDomNode with a null array should return an empty array, and with two strings should return two text nodes that share one owner document.

Nothing else in the file needs to change. validateExprLiterals goes through getCDataContent with a null childTag, so it never reaches the branch that now uses getFirstElementByTagName. The static initializer, the DOM-to-string path and the LS parser configuration are not involved.

@@ -107,23 +107,24 @@
 		StringCharacterIterator iter = new StringCharacterIterator(s);
 		// Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 		for (char character = iter.current(); character != CharacterIterator.DONE; character = iter.next()) {
-			if ( character == '<' ) {
-				sb.append("&lt;");
-			}
-			else if ( character == '>' ) {
-				sb.append("&gt;");
-			}
-			else if ( character == '"' ) {
-				sb.append("&quot;");
-			}
-			else if ( character == '\'' ) {
-				sb.append("&apos;");
-			}
-			else if ( character == '&' ) {
-				sb.append("&amp;");
-			}
-			else { //the char is not a special one, add it unescaped
-				sb.append(character);
+			switch ( character ) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				default: //the char is not a special one, add it unescaped
+					sb.append(character);
 			}
 		}
 		return sb;
@@ -138,7 +139,7 @@
 	{
 		LSInput lsIn= domImplLS.createLSInput();
 		lsIn.setStringData(s);
-		return getLSParser().parse(lsIn);
+		return parse(lsIn, null);
 	}
 
 	public static Document byteToDom(byte[] aByte) throws LSException
@@ -157,10 +158,7 @@
 		    return null;
 		LSInput lsIn= domImplLS.createLSInput();
 		lsIn.setByteStream(new ByteArrayInputStream(aByte));
-		LSParser lsParse = getLSParser();
-		// A null filter leaves the parser unfiltered.
-		lsParse.setFilter(pFilter);
-		return lsParse.parse(lsIn);
+		return parse(lsIn, pFilter);
 	}
 
 
@@ -171,16 +169,14 @@
 	 * @return array of text nodes, empty if inp is null
 	 */
 	public static Node[] makeDomNode(String[] inp) {
-		Node[] seq = null;
 		// A new builder and document are made on each call. The text nodes belong to that
 		// document, so placing them in another document needs importNode or adoptNode.
-		Document doc = getBuilder().newDocument();
+		Document doc = newDocument();
 
 		int n = inp != null ? inp.length : 0;
-		seq = new Node[n];
+		Node[] seq = new Node[n];
 		for (int i = 0; i < n; i++) {
-			Node ele = doc.createTextNode(inp[i]);
-			seq[i] = ele;
+			seq[i] = doc.createTextNode(inp[i]);
 		}
 
 		return seq;
@@ -193,7 +189,7 @@
 	 * @return
 	 */
 	public static Node makeDomNode(String inp) {
-		return getBuilder().newDocument().createTextNode(inp);
+		return newDocument().createTextNode(inp);
 	}
 
 	/**
@@ -228,7 +224,7 @@
 
 		if (childTag != null) {
 			// Only the first descendant with that tag is examined.
-			ele = (Element) ele.getElementsByTagName(childTag).item(0);
+			ele = getFirstElementByTagName(ele, childTag);
 			if (ele == null) {
 			    return null;
 			}
@@ -290,11 +286,24 @@
 	}
 
 	/**
-	 * Create a namespace aware DOM doc builder on demand...
-	 */
-	private static DocumentBuilder getBuilder() {
-		// Returns a new builder on each call.
-		return getNewDocBuilder();
+	 * Create a new, empty namespace aware DOM document.
+	 */
+	private static Document newDocument() {
+		// A new builder is made on each call.
+		return getNewDocBuilder().newDocument();
+	}
+
+	/**
+	 * Parse the given input with a freshly configured LS parser.
+	 * @param lsIn the input to parse
+	 * @param pFilter filter if any
+	 * @return the parsed Document
+	 */
+	private static Document parse(LSInput lsIn, LSParserFilter pFilter) throws LSException {
+		LSParser lsParse = getLSParser();
+		// A null filter leaves the parser unfiltered.
+		lsParse.setFilter(pFilter);
+		return lsParse.parse(lsIn);
 	}
 
     private static LSParser getLSParser()  throws DOMException
